The font list only shows each font's file name in that font, so users cannot see how a real sentence would look before picking one. Callers should be able to set an optional sample text that every row shows after the name. Lists with no sample text should look exactly as they do now.

Today convert works out a display name from the asset path. It strips the extension after the last dot, then removes the "typeface/" prefix. It sets that name as the row's text and applies the row's typeface. So "typeface/楷体.ttf" shows as "楷体" in 楷体, and "默认字体" shows as itself in Typeface.DEFAULT. The name is the only text a user ever sees in each font. File names are short and often in a single script, so they say little about how a font handles ordinary text, digits or mixed characters. A picker screen probably wants to show a sentence of the user's choosing in every font.

I will make this an opt-in setting on the adapter: a nullable previewText field and a public setter. The setter calls notifyDataSetChanged so the visible rows rebind with the new text. I am not adding a constructor overload, because existing code builds the adapter with just the list and the text may change while the list is showing. I am also not replacing the name with the sample. Then every row would read the same and nobody could tell which font is which. Instead the row shows the name, two spaces, then the sample. The whole TextView already gets the row's typeface, so the sample renders in that font with no change to the loading path. The loader's tag check still works, because the tag stays the asset path and not the displayed text.

Edge cases: null and empty both mean "names only". Then setText receives exactly the same name as before, so the default behaviour and existing tests stay the same. getTypeface, the cache and the selection highlight are untouched. Row height may grow if the sample is long. That is for the caller and the layout to decide.

For example, with no preview text "typeface/楷体.ttf" shows "楷体" before and after the change. After setPreviewText("你好123"), the same row shows "楷体  你好123", and the "默认字体" row shows "默认字体  你好123". A test should bind the adapter, set a preview text and check the row text. It should then set null and check that the row shows the bare name again.

@@ -35,6 +35,18 @@
 
     }
 
+    /** Sample text appended to each row's name; null or empty shows the names alone. */
+    private String previewText;
+
+    /**
+     * Sets a sample text shown after each font name, so every row previews how that text looks in
+     * its own font. Null or an empty text shows only the names, which is the default.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
@@ -44,7 +56,9 @@
         // and then "abc"; with no dot, or a dot only at index 0, the name keeps its full text.
         String name = dotIndex > 0 ? item.substring(0, dotIndex) : item;
         name = name.replace("typeface/", "");
-        textView.setText(name);
+        // With a preview text set, the row shows the name followed by that text in the same font.
+        if (previewText == null || previewText.isEmpty()) textView.setText(name);
+        else textView.setText(name + "  " + previewText);
         // The tag records which item the view currently shows, and loadTypeface checks it before
         // applying a font.
         textView.setTag(item);
